The tier benefits screen states the same programme rules in several hand-written texts. Each tier's spend range repeats the boundary of its neighbour, the red tier's 5% earn rate appears both on its card and in its benefit sentence, and the bean value line is assembled separately for every card. Changing one threshold or rate therefore means finding every copy, and a missed one shows members contradictory terms. Each threshold, earn rate and the bean value should be stated once, with the card texts following from them. Everything the screen displays today must stay exactly the same.

The three cards in buildTierList are literal TierBenefitsDataModel objects, and the figures on them exist only inside display strings. Red has tierAmount "₹0-₹3999", silver has "₹4000-₹9999" and gold has "₹10000+". Nothing in the code says that 3999 and 4000 describe the same boundary. The reader has to infer it by comparing two strings on two different cards.

That matters as soon as the programme changes. Suppose the silver tier should start at ₹5000. A maintainer who changes only the silver card gets "₹5000-₹9999" next to a red card that still says "₹0-₹3999", so a spend of ₹4500 belongs to no tier on the screen. Nothing fails at compile time or at run time, so only a careful look at the screen would find the mistake.

The earn rate has the same weakness on the red tier. Its card says "5% beans back", and its only benefit item says "Earn 5% of Beans on each transaction." These are two independent literals for one rule, and they sit in different parts of the function. If one is raised to 6 and the other is forgotten, a single card contradicts itself.

The bean value is the mildest case. The expression that joins "1 bean = 1" with StringIds.beanValueUnit is written out three times, once per card, although the value does not depend on the tier. The three copies agree now, but they also make each card longer and hide the values that really differ between tiers.

The cause in all three cases is that the code stores the finished text instead of the rule behind it. I therefore want a small private type that holds what defines a tier: its name, icon, minimum spend, earn percentage and reward items. The range and earn rate texts are then computed from those numbers. I call the type TierDefinition and nest it in the fragment, because it only feeds the cards built here and no other class needs it.

I deliberately leave an upper limit out of TierDefinition. A pair of minimum and maximum values would still let two neighbouring tiers disagree, which is the very problem I want to remove. A tier ends where the next one begins, so the minimum of the following definition is enough. The highest tier has no following definition, and that absence is what produces the open-ended text.

A lighter alternative is to keep the three literal cards and pull the numbers out into constants. That would remove the duplicated figures, but each card would still have to name the right pair of constants, and a new tier would still require changing the card below it. Working from an ordered list makes the neighbour relationship part of the code. I also considered changing TierBenefitsDataModel so that it carries numbers, but TierBenefitsAdapter probably binds its strings directly, and this problem can be solved without touching either class.

For the present values, the results have to match character for character. The red definition has minimumSpend 0 and silver has 4000, so spendRangeText receives 0 and 4000 and returns "₹0-₹3999". Silver with gold's 10000 gives "₹4000-₹9999". Gold receives null as the next minimum and gives "₹10000+". The percentages 5, 7 and 10 give "5% beans back", "7% beans back" and "10% beans back", as the literals do today.

With the silver example from above, the single value 4000 becomes 5000. The red card then reads "₹0-₹4999" and the silver card reads "₹5000-₹9999", with no gap between them. A further tier starting at 25000, placed after gold, turns gold's text into "₹10000-₹24999" without anyone touching the gold definition. Under the present code, both cases need a second manual correction on the neighbouring card.

The numbers go into the strings through plain Kotlin templates, not through a locale-aware formatter. The current labels have no grouping separators, and a formatter could turn 10000 into "10,000" or use other digits on some devices. A template prints an Int as plain digits, which is what the literals contain. The subtraction of one also assumes whole rupees, and the existing labels already make that assumption by ending one range at 3999 and starting the next at 4000.

The list order now carries meaning, so it has to be documented. If someone put gold before silver, the gold card would read "₹10000-₹3999". I could sort the definitions by minimumSpend, but the list order is also the display order, and a silent sort would make the code's order misleading. A sentence in the KDoc of buildTierList and a short comment at the list say that the definitions go in ascending order. With only three entries next to each other, I consider that sufficient.

The red percentage is needed before the red definition exists, because the benefit sentence is created first. I keep it in a local redEarnPercent that both the sentence and the definition use. The silver and gold rates can stand directly in their definitions, since buildTierList gives no sign that their benefit items are meant to quote the rate. That still has to be checked whenever a new benefit sentence mentions a percentage.

The unit string is now looked up once per build of the list instead of three times, and the same beanValue goes to each card. The lookup still goes through AppContextHolder, so the text comes from the same resource. The cards still reach TierBenefitsAdapter as a list in the order red, silver, gold, and each card receives the same reward list variable as before. The fragment's class name and public members do not change, so the component method injectTierBenefitFragment keeps compiling and working as it does now.

A test should pin down the full text of all three cards, because an unchanged screen is the main requirement. It should compare tierAmount and earningData for each tier with the exact strings above, and check that all three burningData values are equal. It should also check that the percentage in the red benefit sentence matches the one in the red card's earningData. The helpers are private, so such a test probably has to read the model passed to the adapter, or check the rendered cards.

@@ -3,7 +3,8 @@
  * list of benefit items, built in code and handed to TierBenefitsAdapter. onViewCreated reads the
  * "source" argument, a step that also builds the list, then sets up the close icon and the note
  * text. The source value decides whether closing finishes the activity or navigates up. The
- * fragment passes itself to the adapter as its CommonCallBackListener.
+ * fragment passes itself to the adapter as its CommonCallBackListener. The spend range and earn
+ * rate texts are derived from the numbers in each TierDefinition.
  */
 package com.telterio.loyalty.reward.presentation.view.fragment
 
@@ -48,6 +49,18 @@
      */
     private var source: String? = null
 
+    /**
+     * The rules of one tier. There is no upper spend limit here, because a tier ends where the
+     * next one begins.
+     */
+    private class TierDefinition(
+        val name: String,
+        val icon: Int,
+        val minimumSpend: Int,
+        val earnPercent: Int,
+        val rewards: MutableList<TierRewardsDataList>
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LoyaltyApp.container.component().injectTierBenefitFragment(this)
@@ -104,6 +117,9 @@
      * Builds the cards in the order red, silver, gold, with 1, 2 and 5 benefit items. Each bean
      * value line joins "1 bean = 1" with the unit string from resources. The adapter is set only
      * when binding is not null.
+     *
+     * The tier definitions must stay in ascending order of minimum spend: the list order is the
+     * display order, and each spend range ends just below the minimum of the tier after it.
      */
     private fun buildTierList() {
 
@@ -133,11 +149,12 @@
         )
 
         //red tier
+        val redEarnPercent = 5
         var redTierItems = mutableListOf<TierRewardsDataList>()
         redTierItems.add(
             TierRewardsDataList(
                 DrawableIds.beansIcon,
-                "Earn 5% of Beans on each transaction."
+                "Earn $redEarnPercent% of Beans on each transaction."
             )
         )
 
@@ -151,39 +168,67 @@
             )
         )
 
+        //Tier definitions, in ascending order of minimum spend
+        val tiers = listOf(
+            TierDefinition(
+                name = "RED TIER", icon = DrawableIds.redTierImage,
+                minimumSpend = 0,
+                earnPercent = redEarnPercent,
+                rewards = redTierItems
+            ),
+            TierDefinition(
+                name = "SILVER TIER", icon = DrawableIds.silverTierImage,
+                minimumSpend = 4000,
+                earnPercent = 7,
+                rewards = silverTierItems
+            ),
+            TierDefinition(
+                name = "GOLD TIER", icon = DrawableIds.goldTierImage,
+                minimumSpend = 10000,
+                earnPercent = 10,
+                rewards = goldTierItems
+            )
+        )
+
         //Tier cards
-        val model =
-            listOf(
-                TierBenefitsDataModel(
-                    tierName = "RED TIER", tierIcon = DrawableIds.redTierImage,
-                    tierAmount = "₹0-₹3999",
-                    earningData = "5% beans back",
-                    burningData = "1 bean = 1" + AppContextHolder.getContext().getString(
-                        StringIds.beanValueUnit
-                    ),
-                    tierRewardsDataList = redTierItems
-                ),
-                TierBenefitsDataModel(
-                    tierName = "SILVER TIER", tierIcon = DrawableIds.silverTierImage,
-                    tierAmount = "₹4000-₹9999",
-                    earningData = "7% beans back",
-                    burningData = "1 bean = 1" + AppContextHolder.getContext().getString(
-                        StringIds.beanValueUnit
-                    ),
-                    tierRewardsDataList = silverTierItems
-                ),
-                TierBenefitsDataModel(
-                    tierName = "GOLD TIER", tierIcon = DrawableIds.goldTierImage,
-                    tierAmount = "₹10000+",
-                    earningData = "10% beans back",
-                    burningData = "1 bean = 1" + AppContextHolder.getContext().getString(
-                        StringIds.beanValueUnit
-                    ),
-                    tierRewardsDataList = goldTierItems
-                )
-            )
+        val beanValue = "1 bean = 1" + AppContextHolder.getContext().getString(
+            StringIds.beanValueUnit
+        )
+        val model = tiers.mapIndexed { index, tier ->
+            tierCard(tier, tiers.getOrNull(index + 1), beanValue)
+        }
 
         binding?.itemList?.adapter = TierBenefitsAdapter(model, this)
+    }
+
+    /**
+     * Turns one definition into the card shown by the adapter. nextTier is null for the highest
+     * tier.
+     */
+    private fun tierCard(
+        tier: TierDefinition,
+        nextTier: TierDefinition?,
+        beanValue: String
+    ): TierBenefitsDataModel {
+        return TierBenefitsDataModel(
+            tierName = tier.name, tierIcon = tier.icon,
+            tierAmount = spendRangeText(tier.minimumSpend, nextTier?.minimumSpend),
+            earningData = "${tier.earnPercent}% beans back",
+            burningData = beanValue,
+            tierRewardsDataList = tier.rewards
+        )
+    }
+
+    /**
+     * Spend is in whole rupees, so a range ends one rupee below the next tier's minimum. Without
+     * a next tier the range is open-ended.
+     */
+    private fun spendRangeText(minimumSpend: Int, nextMinimumSpend: Int?): String {
+        return if (nextMinimumSpend == null) {
+            "₹$minimumSpend+"
+        } else {
+            "₹$minimumSpend-₹${nextMinimumSpend - 1}"
+        }
     }
 
     protected fun setupListeners() {
